Pull-to-refresh is tested only on the home screen's category tab. There the test calls the layout's private listener inline and then waits only for the first page's layout. Nothing checks that the refresh indicator goes off again, so a screen whose spinner stays on would still pass. The category list screen, reached through "More stories", also offers pull-to-refresh, but its refresh is never exercised. I want refresh covered the same way on both screens. It must restore exactly the first page, never add rows to the existing list, and always clear its indicator when done.

Today the category tab test refreshes by taking the private mListener field from the view with id refreshPage and calling onRefresh on it directly. Then it waits until kinds(list) reads HPPPPPAPPPPPAF. That is the only refresh in the file. The category list screen opened by "More stories" goes through paging and offline load-more in the last test, but it is never refreshed. The screen comment there says the category list behaves as the tab, so refresh is part of that promise and should be checked too.

The inline call has a second weakness. SwipeRefreshLayout only notifies its listener when a real swipe sets refreshing with notification on. Calling onRefresh directly skips that step, so the layout's own refreshing flag is never set. Whatever the screen does with the indicator afterwards is invisible to the test. A screen that calls setRefreshing(true) on refresh and forgets to turn it off would pass unchanged.

I want one helper that does a pull the way a user's swipe would, and the tab test and the list screen tests both call it. It takes the screen's root view, the RecyclerView and the expected first-page layout as a kinds string. It turns the indicator on with setRefreshing(true), which does not notify the listener. Then it calls the private mListener as the old line did. Then it settles until the indicator is off and kinds(list) equals the expected string. That order matches a real swipe: the indicator is on before the listener runs.

Setting the indicator first also fixes a timing gap. On the Top Stories list, kinds already reads HPPPPPAF before any refresh. A wait on kinds alone would end on its first pass, before the reload had even started. If the wait also needs the indicator to be off, it cannot end on that first pass, because the helper has just turned the indicator on. It ends only once the screen has turned it off again, which it probably does when its reload finishes. I have to check that both screens really clear the indicator in their load callbacks. If one of them does not, the new wait fails, and that failure is the behaviour this task exists to catch.

The first place that uses the helper is the Top Stories list in the first test. Right after the header assertion, I refresh it with HPPPPPAF as the expected layout and assert the header title again. This pins down that a refresh replaces rows instead of appending them. With five posts, a refresh that appended would leave the list longer than eight rows, and the header might no longer read "Top Stories". Checking the header after the refresh also shows the header is rebuilt with the category name, not left empty by a cleared list.

The second place is the tab test, where the inline call and its comment become one helper call with HPPPPPAPPPPPAF. The case is unchanged: load-more has just produced HPPPPPAPPPPPAPPF, sixteen rows. The refresh must bring the list back to fourteen rows, the first page only. The only new demand is that the indicator ends off. The bookmark steps that follow start from the same first-page layout as before, so row 1 is still a post.

The third place is the category list in the last test. Right after loadMoreOffline(listScreen, posts), the list reads HPPPPPAPPPPPAPPF, because the online retry inside that helper appended the two remaining posts. I refresh it there and expect HPPPPPAPPPPPAF. After that the test bookmarks row 2 and leaves the screen at once. In the first-page layout row 2 is still the second post, so the later check for post 102 on user 44's server list should hold as before. The new step assumes the list screen's layout has a SwipeRefreshLayout with id refreshPage, as the tab's does. That is probably so, since both screens seem to share one list layout, but I still have to confirm it.

I am choosing a helper over repeating the reflective call at each site. There are three sites. The reflection on mListener is the fragile part, and keeping it in one place means a library change breaks one method instead of three tests. The helper is static and takes a View, like loadMoreOffline and row, because the list screen has no fragment variable handy and is reached only through its view. I place it after loadMoreOffline with a doc comment in the same style. I also extend the class comment, which describes screen, launch, row, kinds and serverBookmarks, so that it describes refresh too.

I am not changing kinds, row or settle, and no existing check is loosened. The tab's expected layouts stay word for word. The header assertion is repeated, not replaced. The first test's later navigation still starts from the Top Stories list screen, so navigateUp still returns to home. The new checks cover more ground. The indicator must end off on both screens. A refresh must reproduce the first page exactly, both after load-more, where sixteen rows must become fourteen, and without it, where eight must stay eight.

@@ -5,7 +5,8 @@
  * waits for the category tab with id 17, so home and its tabs exist before a test looks them up.
  * row scrolls a list until a position has a view holder. kinds encodes a category list's view
  * types as one string, so a whole layout is checked in a single comparison, and serverBookmarks
- * reads one user's list from the backend.
+ * reads one user's list from the backend. refresh pulls a screen's list as a swipe would and waits
+ * for its first page with the refresh indicator off again.
  */
 package com.calvetix.joyonline.view.activity.fragment;
 
@@ -165,6 +166,10 @@
         RecyclerView list = screen(activity, ArticleListFragment.class).getView().findViewById(R.id.recyclerView);
         settle(() -> "HPPPPPAF".equals(kinds(list)));
         assertEquals("Top Stories", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        // A refresh replaces the rows rather than adding to them, so Top Stories keeps one header,
+        // its five posts, the ad and the footer, and the header still carries the category name.
+        refresh(screen(activity, ArticleListFragment.class).getView(), list, "HPPPPPAF");
+        assertEquals("Top Stories", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
 
         // An article tap opens the article screen on that post, with its section as the related list.
         nav.navigateUp();
@@ -195,10 +200,9 @@
         // are added before the footer: HPPPPPAPPPPPAPPF.
         row(list, 13).findViewById(R.id.loadMore).performClick();
         settle(() -> "HPPPPPAPPPPPAPPF".equals(kinds(list)));
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.getView().findViewById(R.id.refreshPage), "mListener")).onRefresh();
-        // The refresh above calls the layout's private mListener as a swipe would, and the list
-        // must fall back to the first page only.
-        settle(() -> "HPPPPPAPPPPPAF".equals(kinds(list)));
+        // A refresh after load-more drops the second page: the list falls back to the first page
+        // only, and the indicator the pull turned on goes off again.
+        refresh(tab.getView(), list, "HPPPPPAPPPPPAF");
 
         // Signed out, the bookmark icon opens sign-in.
         row(list, 1).findViewById(R.id.bookmark).performClick();
@@ -310,6 +314,9 @@
         RecyclerView posts = listScreen.findViewById(R.id.recyclerView);
         settle(() -> "HPPPPPAPPPPPAF".equals(kinds(posts)));
         loadMoreOffline(listScreen, posts);
+        // Its pull-to-refresh, like the tab's, drops the page load-more added and turns its
+        // indicator off, so row 2 below is again the second post of the first page.
+        refresh(listScreen, posts, "HPPPPPAPPPPPAF");
         // Row 2 is bookmarked, and the screen is left at once with the fragment change forced
         // through. The save must still reach the server.
         row(posts, 2).findViewById(R.id.bookmark).performClick();
@@ -341,6 +348,19 @@
     }
 
     /**
+     * Pulls a screen's refreshPage as a swipe would: the indicator is turned on first, then the
+     * layout's private mListener is called, since setRefreshing does not notify it. The wait ends
+     * only when the screen has turned the indicator off and the list reads exactly firstPage, so a
+     * list that already reads firstPage before the reload is not enough to end it.
+     */
+    private static void refresh(View screen, RecyclerView list, String firstPage) throws Exception {
+        SwipeRefreshLayout layout = screen.findViewById(R.id.refreshPage);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        settle(() -> !layout.isRefreshing() && firstPage.equals(kinds(list)));
+    }
+
+    /**
      * Every shown dialog is checked, not only the latest, since an alert dialog may be the latest
      * while a ProgressDialogue is still showing.
      */
